When a promotional offers response arrives without any sections, the repository overwrites the cached sections with an empty list that gets a fresh twenty-four hour expiry. One empty answer therefore discards sections that were still usable, and the code that builds the repository has no say in it. It should be possible to choose, when the repository is constructed, whether an empty response is stored as it is today, leaves the earlier cached sections alone, or clears them. Existing construction must keep compiling and behave as now, and responses that do carry sections must always be cached.

The save step writes unconditionally. Inside `commerceLocalStorage.dataStore.edit` the only statement is `preferences[key] = byteArray`, and nothing before it looks at whether `data.sections` holds anything. The comment on `sectionIdKey` says that every write uses that one key and replaces what was cached, so an empty list takes the place of whatever was there. The cause is simply that a response without sections is treated like any other.

Whether that is wrong depends on the screen that uses the cache. One app may want an empty answer recorded as a valid result, another may prefer to go on offering the last sections until they expire, and a third may want no entry at all, so that a reader can tell "nothing cached" from "cached, but empty". The repository cannot decide this by itself, so I make it a constructor choice with three values: `STORE`, `KEEP` and `REMOVE`.

A Boolean would be shorter, but it could express only two of these outcomes, and a bare `true` at the construction site says little. An enum nested in the class names each outcome and keeps the option beside the code that honours it. I also don't want to put the choice on `getPromotionContentAPI`, because that method is an override: a new parameter there would mean changing the interface for something that concerns only this implementation's cache. The commerce data module constructs the class with just the local storage and the API client, so the new parameter goes last and defaults to `STORE`. That call keeps compiling and keeps today's behaviour.

Take a cache that holds sections A and B under `SECTION_ID`, and a response whose `sections` is an empty list. Under the present lines the entry becomes an empty list with a new expiry, and A and B are gone. Under the new lines `STORE` gives exactly that result, `KEEP` leaves A and B in place, and `REMOVE` leaves no entry under `SECTION_ID`. If the response carries one section C instead, the entry becomes a list with C under all three values, just as it does now.

To guarantee that last part, I work out the effective policy before the transaction: it is `emptySectionsPolicy` when `data.sections` is empty, and `STORE` otherwise. The `when` inside `edit` then has one branch per enum value and no mixed conditions about emptiness. A non-empty response can never reach the `KEEP` or `REMOVE` branch, whatever the constructor was given.

`KEEP` does not touch the stored text, so the earlier sections also retain the expiry they were saved with. I think that is right, because an empty response says nothing that would justify prolonging old offers, and the enum's comment should state it. `KEEP` with nothing cached yet leaves the cache without an entry, and `REMOVE` on a missing key is harmless. The JSON is still built before the policy is consulted, which is wasted work for `KEEP` and `REMOVE`, but the list is empty at that point, so the cost is negligible and the surrounding code can stay as it is.

Failure handling needs no new path. The removal happens in the same `edit` call inside the same `try`, so an `IOException` while clearing the entry is logged just like a failed save. The key and the shape of the stored JSON do not change either, so any other code that reads this entry probably needs no adjustment. With `REMOVE` such a reader has to cope with a missing key, which it presumably does already for a fresh install. The header comment, which says only that the sections are stored, should mention the empty case.

Tests should seed the cache with A and B and run an empty response through each of the three values, checking the stored entry every time, including the unchanged expiry under `KEEP`. A second group should send a non-empty response under `KEEP` and `REMOVE` and check that it replaces the entry. One more case should construct the repository with two arguments and confirm that an empty response is still stored as an empty list.

@@ -2,7 +2,8 @@
  * Fetches contextual promotional offers for an interstitial request and caches their sections on
  * the device. The API result goes to BaseNetworkResponseMapper with two lambdas: one converts the
  * response DTO into a PromoContent, and the other takes a PromoContent and stores its sections in
- * DataStore as JSON with a twenty-four hour expiry.
+ * DataStore as JSON with a twenty-four hour expiry. When a response carries no sections, the
+ * emptySectionsPolicy given to the constructor decides what happens to the cached entry.
  */
 package com.valsaro.commerce.data.repository
 
@@ -27,6 +28,7 @@
 class CommercePromotionRepositoryImpl(
     private val commerceLocalStorage: CommerceLocalStorage,
     private val commerceApiClient: CommerceApiClient,
+    private val emptySectionsPolicy: EmptySectionsPolicy = EmptySectionsPolicy.STORE,
 ) : CommercePromotionRepository {
 
     /**
@@ -34,6 +36,24 @@
      * cached sections instead of adding another entry.
      */
     private val sectionIdKey = "SECTION_ID"
+
+    /**
+     * Decides what happens to the cached entry when a response carries no sections. A response
+     * with at least one section is always stored, whichever value is chosen.
+     */
+    enum class EmptySectionsPolicy {
+        /** Stores the empty list with a new expiry, replacing the previously cached sections. */
+        STORE,
+
+        /**
+         * Leaves the previously cached sections as they are. Their expiry is not extended, so
+         * they still run out at the time set when they were saved.
+         */
+        KEEP,
+
+        /** Removes the cached entry, so that nothing is stored until sections arrive again. */
+        REMOVE,
+    }
 
     override suspend fun getPromotionContentAPI(request: InterstitialRequest): DataResult<PromoContent> {
         val networkResult = commerceApiClient.apiService.searchContextualOffers(request)
@@ -56,12 +76,24 @@
                         byteDataStore,
                     )
 
+                // The configured policy only matters for a response without sections.
+                val policy =
+                    if (data.sections.isEmpty()) emptySectionsPolicy else EmptySectionsPolicy.STORE
+
                 // A failed cache write is only logged; the mapped result is still returned.
                 try {
                     // DataStore's edit suspends, applies the change as one transaction, and throws
                     // IOException when the file write fails.
                     commerceLocalStorage.dataStore.edit { preferences ->
-                        preferences[key] = byteArray
+                        when (policy) {
+                            EmptySectionsPolicy.STORE -> {
+                                preferences[key] = byteArray
+                            }
+                            EmptySectionsPolicy.REMOVE -> {
+                                preferences.remove(key)
+                            }
+                            EmptySectionsPolicy.KEEP -> Unit
+                        }
                     }
                 } catch (e: IOException) {
                     Timber.d("CommerceLocalStorage save data failed $e")
